Two jobs leave a progress dialog open when something goes wrong part-way. The tile download (id 5) assumes the checkbox and zoom arrays have at least 19 entries. If they are shorter, or if a level's download throws, recording is never stopped and the dialog is never dismissed. The Bluetooth restart (id 8) likewise never closes its dialog if switching the adapter fails. In both cases the UI is stuck behind a dialog that no longer means anything.

After the fix, the download should cover only the levels both arrays provide. Recording should always be stopped, and both dialogs should always be dismissed. A genuine failure should still end the job as it does today.

Job 5 first queues `DialogDismisser` 0 on the UI thread. It then walks levels 0 through 18, indexing `(CheckBox[])alert.first` and `(long[])alert.second` directly. For each checked level it queues a `ZoomUpdateTask` and calls `mapView.downloadTiles` on the worker thread. Only after the loop does it sleep a second, call `stopRecording`, and queue `DialogDismisser` 1.

The comment above the loop states the weakness itself: both arrays "need at least 19 entries". Nothing enforces that. Any exception inside the loop jumps straight past the three closing steps. That covers an index beyond a shorter array, a null array, or whatever `downloadTiles` throws on a network problem. Recording then keeps running and the final dismiss never reaches the UI thread. `DialogDismisser` reads the series holder back through the owning task's target, so the dialog stays up until the user works around it.

Job 8 has the same shape. It shows "Stopping Bluetooth", waits, disables the adapter, waits, shows "Resuming Bluetooth", enables it, and waits once more. Only then does it dismiss the `CustomDialogFragment` held in `dialogRef`. The adapter calls are the part most likely to fail, since on newer platform versions they can be refused with a security exception. If any step throws, the dismiss line is never reached.

The repair I want is about cleanup, not about swallowing errors. In job 5 I bound the loop by the lesser of 19 and the lengths of both arrays. Levels that actually exist are downloaded, and a shorter configuration no longer crashes on the first missing index. The array casts and the length computation move inside a `try`, and the closing steps move into its `finally`. A null or mistyped array then also gets its cleanup.

The `finally` still pauses a second, then stops recording. It then queues the final dismiss in a nested `finally`, so even a failing `stopRecording` cannot keep the dialog open. Job 8 gets a single `try` around its whole sequence, with the existing dismiss in the `finally`. I leave the order of messages, pauses and adapter calls untouched.

I considered catching the exceptions and carrying on with the remaining levels, or always calling `enable` after a failed `disable`. Either choice would invent a recovery policy the code never had. It would also hide real failures from whatever the base task does with an exception escaping `execute`, which is probably just ending the worker thread. With `finally` the exception propagates exactly as today, and only the missing cleanup is added.

I also considered checking array lengths up front and returning early. That would skip `stopRecording` and the final dismiss again, and it would refuse the levels that do exist. Clamping the loop bound is the smaller and more useful behaviour.

Here are concrete cases for job 5. Take arrays of length 15 with levels 3 and 14 checked. Today levels 3 and 14 download, then index 15 throws `ArrayIndexOutOfBoundsException`, and neither `stopRecording` nor `DialogDismisser` 1 runs. Afterwards `levels` is 15, the loop ends after index 14, and the pause, stop and dismiss follow as usual. Arrays of length 19 or more behave exactly as before, because `Math.min (19, ...)` still yields 19 and the loop visits 0 through 18. If `downloadTiles` throws at level 5, levels after 5 are not attempted, as today. The difference is that recording stops and the dialog closes before the exception leaves `execute`.

The edge cases are few. A null entry in the checkbox array is still skipped. Zoom values are still narrowed from long to int. An interrupt during the closing pause still only cuts it short. The first dismiss stays outside the `try`, since it runs before anything can fail. In job 8 the `dialogRef` cast now happens in the `finally`. If that cast itself fails, it fails as it would have at the end of the job today.

Nothing outside this class needs to change, because the constructor, `taskId`, `target` and the posted runnables keep their meaning. I update the comments in both jobs and the class header to describe the guaranteed cleanup. A test should drive job 5 with 15-entry arrays and with a throwing download. It should assert that `stopRecording` runs and `DialogDismisser` 1 is posted in both cases, and that a 19-entry run still visits the same levels. A second test should force `disable` to throw in job 8 and assert that the dismiss is still posted to the UI thread.

@@ -4,7 +4,9 @@
  * with a ClassCastException. Jobs that must touch views hand their result back to the UI thread,
  * either by posting DeferredAction, UiUpdateRunnable or DialogDismisser objects to a handler or by
  * calling runOnUiThread. Several jobs first sleep on this thread so the follow-up happens a fixed
- * time later without blocking the UI; an interrupt only cuts that wait short.
+ * time later without blocking the UI; an interrupt only cuts that wait short. The tile download
+ * and the Bluetooth restart always close their progress dialogs, even when a step fails; the
+ * failure itself still ends the job.
  */
 package com.cyratia.stracks;
 
@@ -134,24 +136,34 @@
                 // The first dismiss is queued on the UI thread, and the download loop then runs
                 // here without waiting for it.
                 alert.dialog.runOnUiThread (new DialogDismisser (this, 0));
-                // Levels 0 through 18 inclusive, so the checkbox and zoom arrays need at least 19
-                // entries; null checkboxes are skipped.
-                for ( int i = 0; i <= 18; i++ ) {
-                    CheckBox checker = ((CheckBox[])alert.first)[i];
-                    if ( checker != null && checker.isChecked () ) {
-                        // The zoom values are stored as longs and narrowed to int; each checked
-                        // level first updates its row on the UI thread, then downloads on this
-                        // thread, so levels finish one after another.
-                        int zoom = (int)(((long[])alert.second)[i]);
-                        alert.dialog.runOnUiThread (new ZoomUpdateTask (zoom, i, 1, this));
-                        alert.dialog.mapView.downloadTiles (i, zoom);
-                    }
-                }
-                try { Thread.sleep (1000); } catch (InterruptedException e) {}
-                // Recording stops only after every selected level has downloaded and a further
-                // one-second pause, and the final dismiss follows it.
-                alert.dialog.stopRecording ();
-                alert.dialog.runOnUiThread (new DialogDismisser (this, 1));
+                try {
+                    CheckBox[] checkers = (CheckBox[])alert.first;
+                    long[] zooms = (long[])alert.second;
+                    // Levels 0 through 18 inclusive at most, limited further by the shorter of
+                    // the checkbox and zoom arrays; null checkboxes are skipped.
+                    int levels = Math.min (19, Math.min (checkers.length, zooms.length));
+                    for ( int i = 0; i < levels; i++ ) {
+                        CheckBox checker = checkers[i];
+                        if ( checker != null && checker.isChecked () ) {
+                            // The zoom values are stored as longs and narrowed to int; each
+                            // checked level first updates its row on the UI thread, then
+                            // downloads on this thread, so levels finish one after another.
+                            int zoom = (int)zooms[i];
+                            alert.dialog.runOnUiThread (new ZoomUpdateTask (zoom, i, 1, this));
+                            alert.dialog.mapView.downloadTiles (i, zoom);
+                        }
+                    }
+                } finally {
+                    // Recording stops after every selected level has downloaded, or after a
+                    // level has failed, and a further one-second pause; the final dismiss
+                    // follows it even when stopping fails, and any failure still propagates.
+                    try { Thread.sleep (1000); } catch (InterruptedException e) {}
+                    try {
+                        alert.dialog.stopRecording ();
+                    } finally {
+                        alert.dialog.runOnUiThread (new DialogDismisser (this, 1));
+                    }
+                }
                 return;
             }
             case 6 : {
@@ -170,18 +182,22 @@
             }
             case 8 : {
                 ConfigDialogClickListener motor = (ConfigDialogClickListener)target;
-                motor.config.showMessage ("Stopping Bluetooth");
                 // Restarts the Bluetooth adapter: a message, two seconds, disable, two seconds, a
                 // second message, enable, then one second before the progress dialog is dismissed
-                // on the UI thread.
-                long pause = 2000;
-                try { Thread.sleep (pause);} catch (InterruptedException e) {}
-                motor.config.bluetoothAdapter.disable ();
-                try { Thread.sleep (pause);} catch (InterruptedException e) {}
-                motor.config.showMessage ("Resuming Bluetooth");
-                motor.config.bluetoothAdapter.enable ();
-                try { Thread.sleep (1000);} catch (InterruptedException e) {}
-                motor.config.runOnUiThread (((CustomDialogFragment)motor.dialogRef)::dismiss);
+                // on the UI thread. The dismiss also happens when a step fails, for example when
+                // the adapter refuses to be switched; the failure itself still ends the job.
+                try {
+                    motor.config.showMessage ("Stopping Bluetooth");
+                    long pause = 2000;
+                    try { Thread.sleep (pause);} catch (InterruptedException e) {}
+                    motor.config.bluetoothAdapter.disable ();
+                    try { Thread.sleep (pause);} catch (InterruptedException e) {}
+                    motor.config.showMessage ("Resuming Bluetooth");
+                    motor.config.bluetoothAdapter.enable ();
+                    try { Thread.sleep (1000);} catch (InterruptedException e) {}
+                } finally {
+                    motor.config.runOnUiThread (((CustomDialogFragment)motor.dialogRef)::dismiss);
+                }
                 return;
             }
             case 9 : {
